Nothing checks what happens when the phone is turned right after a table has been booked. If the confirm button came back, a guest could send the same booking twice. Please cover the booking case: the result page must stay and the confirm button must stay hidden.

Today book does the whole trip in one go: it opens the shop page on the booking tab, waits for the requested time, taps button_confirm and ends in confirm("Your table is booked."). What comes back is a plain StoreConfirmActivity. That suits a test that only needs a finished booking, but a rotation needs an ActivityController to call recreate() on, and book offers no point at which a test could step in with its own. The test just before the slot test already ends by asserting that bottom_action_layout is GONE, probably for the queue ticket; a booking has no such check.

I split book at the tap. startBooking carries the shop page part, and book becomes startBooking followed by the same confirm call, so its signature and result stay as they are. The alternative is to repeat the shop page steps in the new test, but then the wait for the offered time would live in two places. Letting book return a controller would change what every caller receives for the sake of one test.

For book("102", "Golden Wok", "12:00") nothing differs: it still returns the confirm page showing "Your table is booked.". With startBooking("102", "Golden Wok", "11:00") the flow stops once the tap has been made, and the test builds StoreConfirmActivity from the started intent, confirms, waits for the same text and recreates the page. It then pins two things: StoreResultFragment is shown, and bottom_action_layout is GONE. If the page forgot its result on recreation, one of these would fail.

The slot needs care, because the server probably keeps bookings between tests. 12:00 at this shop is taken by bookedSlotIsNoLongerOffered, so I use 11:00. That test waits only for the text 11:00, and its own comment says a booked slot is shown but disabled, so it should pass in either order. Its comment does say that 11:00 is still offered, which may no longer hold, so the wording becomes "show".

@@ -113,13 +113,18 @@
         return confirm("You are in the queue.");
     }
 
-    private static StoreConfirmActivity book(String branchShopId, String name, String time) {
+    /** Chooses the slot on the shop page and taps on towards the confirm page. */
+    private static void startBooking(String branchShopId, String name, String time) {
         StoreInfoActivity info = shop(name, StoreInfoActivity.SHOP_TAB_TYPE_BOOKING, new BookingData(branchShopId, branchShopId.substring(0, 1), "S0" + branchShopId, TOMORROW, time, 2));
         View booking = page(info, StoreBookingFragment.class);
         // Waits until the requested time is offered before tapping, so the booking is made for
         // that slot.
         waitForText(info, time);
         Screen.tap(booking, R.id.button_confirm);
+    }
+
+    private static StoreConfirmActivity book(String branchShopId, String name, String time) {
+        startBooking(branchShopId, name, time);
         return confirm("Your table is booked.");
     }
 
@@ -202,6 +207,21 @@
         assertEquals(View.GONE, confirm.get().findViewById(R.id.bottom_action_layout).getVisibility());
     }
 
+    /** Job 4: turning the phone after booking a table keeps the result page and brings back no confirm button. */
+    @Test
+    public void turnedBookingOffersNoSecondConfirm() {
+        // Not 12:00, which bookedSlotIsNoLongerOffered books at the same shop.
+        startBooking("102", "Golden Wok", "11:00");
+        ActivityController<StoreConfirmActivity> confirm = Robolectric.buildActivity(StoreConfirmActivity.class, Screen.started(StoreConfirmActivity.class)).setup();
+        StandIns.waitFor("the confirm button", () -> confirm.get().findViewById(R.id.button_confirm).isEnabled());
+        Screen.tap(confirm.get().getWindow().getDecorView(), R.id.button_confirm);
+        waitForText(confirm.get(), "Your table is booked.");
+
+        confirm.recreate();
+        page(confirm.get(), StoreResultFragment.class);
+        assertEquals(View.GONE, confirm.get().findViewById(R.id.bottom_action_layout).getVisibility());
+    }
+
     /** Job 4: no slot chosen is refused; a booked slot is no longer offered. */
     @Test
     public void bookedSlotIsNoLongerOffered() {
@@ -214,7 +234,7 @@
         waitForText(info, "Please choose a time.");
 
         book("102", "Golden Wok", "12:00");
-        // Reopening the same shop for the same day must still offer other slots such as 11:00,
+        // Reopening the same shop for the same day must still show other slots such as 11:00,
         // while the booked 12:00 is shown but disabled.
         StoreInfoActivity again = shop("Golden Wok", StoreInfoActivity.SHOP_TAB_TYPE_BOOKING, new BookingData("102", "1", "S0102", TOMORROW, null, 2));
         waitForText(again, "11:00");
